The jurassic palm only yields palm fruit when the plant itself is broken. Harvesting a palm means destroying it, so palm forests get stripped bare and fruit is never a renewable resource. A palm should behave more like a fruit-bearing plant: it should ripen over time and let a player pick its fruit while the plant stays in place. Some palms in newly generated forests should already carry fruit, so there is something to find. Breaking an unripe palm must keep dropping a single palm fruit exactly as it does now.

Right now the palm is a plain `FlowerBlock` with no block state of its own. Its one source of fruit is the fallback in `func_220076_a`. When the loot table yields nothing, it returns a single `new ItemStack(PalmFruitItem.block)`. Nothing in the class reacts to a player using the block, and nothing happens on random ticks. The only way to get fruit is therefore to destroy the plant, one fruit per palm, and the forest never replenishes. That is the gap I want to close.

The world-gen side has the same blind spot. The anonymous `DefaultFlowersFeature` overrides `func_225562_b_` to return `block.func_176223_P()`. Every generated palm is the default state, so even a fruiting mechanic would start every forest with nothing to pick.

I give the block a boolean state, "fruit", declared as a public static final `BooleanProperty` on `BlockCustomFlower`. The constructor sets the default state to unripe through `func_180632_j` on the base state of `field_176227_L`. `func_206840_a` registers the property. Because the field is static, it already exists when the `Block` constructor builds the state container, before any instance field would be set.

Ripening happens on random ticks. I add `func_200944_c()` to the block properties so the plant receives them. The `func_225542_b_` override turns an unripe palm ripe on one tick in five, using `random.nextInt(5) == 0`, and writes the new state with flag 2 so clients see it.

I considered overriding the per-state random-tick query so only unripe palms tick. The properties flag is simpler and keeps to what plant blocks of this kind usually do. A ripe palm still receives random ticks but the override does nothing for it, which costs very little.

Picking goes through `func_225533_a_`. On an unripe palm it defers to the superclass, so using it behaves as it does today. On a ripe palm, and only on the server (`!world.field_72995_K`), it spawns one palm fruit with `Block.func_180635_a` at the palm's position. It then sets the state back to unripe with flag 2. It returns `ActionResultType.SUCCESS` on both sides, so the client swings the arm and the off-hand is not tried afterwards.

I spawn the fruit as an item entity rather than inserting it into the inventory. That matches how the block already hands out fruit when broken, and it needs no inventory handling.

Breaking has to account for the new state without changing today's result. Take the default state, unripe, with an empty loot table. The current lines return one palm fruit, and the new lines return `new ItemStack(PalmFruitItem.block, 1)`, which is the same. The existing check that a palm's drops are exactly one palm fruit, built from `func_176223_P()`, keeps passing.

For a ripe palm with an empty loot table, the present code would also give one fruit. That would make breaking a ripe palm strictly worse than picking it first, so the new lines give two: the fallback fruit plus the one hanging on the plant. If a loot table does yield items, an unripe palm returns that list untouched, as now. A ripe palm returns a copy of it with one extra palm fruit appended, so a data pack's drops are never discarded.

For world generation, the override of `func_225562_b_` now returns the default state with fruit set to `random.nextInt(4) == 0`. About one palm in four in a fresh forest is already ripe. The dimension gate in `generate` and the biome filter in `addFeatureToBiomes` stay as they are, so palms still appear only in `fossilcraft:jurassic_palm_forest` of the jurassic world.

The `SimpleBlockStateProvider` in the configured feature still reads the default state. That is fine, because the feature's own override decides what is placed, and the comment there about needing `block` to be filled remains accurate. The file header currently says the feature "always places this block's default state", which stops being true. I rewrite the header, and the class comment on `BlockCustomFlower`, to describe the ripening, picking and drop rules.

There are a few edge cases. Palms already placed in saved worlds carry no fruit value and will load with the property's default, unripe, so existing worlds keep working. They ripen over time like any other palm. Picking an unripe palm falls through to the superclass, so it consumes nothing and changes nothing. Two players using the same ripe palm in one tick cannot both get fruit: the first server-side use sets it unripe, and the second sees the unripe state.

The block's model definition probably uses a single catch-all variant. That should still match both values of the new property, but it has to be checked, because otherwise ripe palms would render with the missing model.

The new imports are the pieces these overrides need: `ArrayList`, `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `ServerWorld`. The tests should keep pinning that the default state drops one palm fruit. They should add that the ripe state drops two with an empty loot table. They should check that using a ripe palm leaves the block in place, unripe, with one fruit spawned, and that using an unripe palm changes nothing. A further case worth covering is that a random tick never turns a ripe palm back to unripe.

@@ -3,13 +3,17 @@
  * of the jurassic world. The constructor subscribes this element to the Forge bus and a
  * FeatureRegisterHandler to the mod bus; initElements queues the block and item suppliers, and
  * clientLoad sets the render layer on the client. When Features are registered, the handler builds
- * a flower-style feature that always places this block's default state, gates it on the world key,
- * and stores it and its configured form in static fields. addFeatureToBiomes then adds that
- * configured feature to the one matching biome, and the block class sets fire values and drops
- * palm fruit when its loot table is empty.
+ * a flower-style feature that places this block, roughly one palm in four already bearing fruit,
+ * gates it on the world key, and stores it and its configured form in static fields.
+ * addFeatureToBiomes then adds that configured feature to the one matching biome.
+ *
+ * The block class sets fire values and carries a fruit state: an unripe palm ripens on random
+ * ticks, using a ripe palm drops one palm fruit and leaves the plant unripe, and breaking a palm
+ * drops palm fruit when its loot table is empty, with one more fruit if the palm was ripe.
  */
 package net.mcreator.fossilcraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,16 +28,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
@@ -48,6 +58,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -104,7 +115,8 @@
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					// Roughly one generated palm in four already bears fruit.
+					return block.func_176223_P().func_206870_a(BlockCustomFlower.FRUIT, random.nextInt(4) == 0);
 				}
 
 				// Places nothing and returns false unless the world's registry key matches the one
@@ -151,14 +163,53 @@
 	}
 
 	/**
-	 * Single-block plant with fixed fire values and a fallback drop of palm fruit.
+	 * Single-block plant with fixed fire values, a fruit state that ripens on random ticks and can
+	 * be picked by using the palm, and a fallback drop of palm fruit.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * True while the palm carries a fruit that can be picked; false is the default state.
+		 */
+		public static final BooleanProperty FRUIT = BooleanProperty.func_177716_a("fruit");
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0).func_200944_c());
 			// Must match the @ObjectHolder path above, or block stays null.
 			setRegistryName("jurassic_palm");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FRUIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(FRUIT);
+		}
+
+		/**
+		 * An unripe palm ripens on one random tick in five; a ripe palm stays ripe until picked or
+		 * broken.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(FRUIT) && random.nextInt(5) == 0)
+				world.func_180501_a(pos, state.func_206870_a(FRUIT, true), 2);
+		}
+
+		/**
+		 * Using a ripe palm drops one palm fruit and leaves the plant in place, unripe; using an
+		 * unripe palm behaves as for any other flower.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!state.func_177229_b(FRUIT))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				Block.func_180635_a(world, pos, new ItemStack(PalmFruitItem.block));
+				world.func_180501_a(pos, state.func_206870_a(FRUIT, false), 2);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -183,11 +234,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win; only when the table yields nothing does the block drop one
-			// PalmFruitItem.block.
+			// PalmFruitItem.block. A ripe palm adds the fruit it was carrying on top of either.
+			boolean ripe = state.func_177229_b(FRUIT);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PalmFruitItem.block));
+			if (!dropsOriginal.isEmpty()) {
+				if (!ripe)
+					return dropsOriginal;
+				List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+				drops.add(new ItemStack(PalmFruitItem.block));
+				return drops;
+			}
+			return Collections.singletonList(new ItemStack(PalmFruitItem.block, ripe ? 2 : 1));
 		}
 
 		@Override
